The Crono tests repeat the same few steps by hand. Pressing btnStart is spelled out as a raw findViewById/performClick call, and the latest-toast check is copied line for line several times. The entry field is looked up in two different ways, and the "start a one-minute countdown and let one second pass" opening appears in three tests. Only one of those three checks that the first tick really gave 00:00:59. The tests should read as the steps they describe, and that opening should be checked wherever it is used.

The test class already has small helpers for the steps it takes most often. open builds Crono with both Tempo extras, time reads textViewTime, enter types into editText1 and sends an Enter key-down, and pass idles the main looper's virtual clock. The remaining steps are written inline each time. Pressing the start button is `crono.findViewById(R.id.btnStart).performClick();` in five places. Checking a toast is `assertEquals(crono.getString(R.string.x), ShadowToast.getTextOfLatestToast());` in four places, with l three times and g once.

The entry field is fetched inside enter as a typed local. The first test fetches it again with a cast, `((EditText) crono.findViewById(R.id.editText1))`. That is two spellings of the same lookup, and the cast is needed there only because the generic findViewById result is chained straight into getText instead of being assigned to an EditText.

The most telling repetition is the start of a countdown. countsDownRingsAndResets, closingTheScreenStopsTheCountdown and backStopsTheCountdownAndCloses all press start and then pass(1). Only countsDownRingsAndResets follows that with `assertEquals("00:00:59", time(crono))`. The other two go straight on to destroying or backing out. They then assert 00:00:59 only after a further 60 seconds.

That gap weakens those two tests. Suppose the first tick at one second never ran, but a stray tick ran after destroy or after back. The final text would still be 00:00:59, and both tests would pass. Checking the time right after the first second removes that ambiguity. The final 00:00:59 then shows that nothing moved after the screen closed, and not merely that one tick happened at some point.

I add three helpers next to the existing ones. field returns the EditText for editText1, and enter uses it too. start presses btnStart. assertToast takes the Crono and a string resource id and compares the resource's text with ShadowToast's latest toast text.

On top of start I add startAndPassOneSecond: press start, pass one second, and assert 00:00:59. It takes the Crono rather than opening one itself. That matters because closingTheScreenStopsTheCountdown does not call open. It builds Crono through an ActivityController with no intent and needs that controller later to pause, stop and destroy. With the Crono as a parameter, the same helper serves both the intent-opened tests and the controller-built one. The 00:00:59 it checks assumes a one-minute start, which is what all three callers use. I say so in a short comment in the helper instead of adding a minutes parameter that nobody needs.

I considered going further with a helper that opens, starts and ticks in one call. It would not fit the controller case, and the tests would split between two ways of getting a running countdown. I also keep the toast helper taking a resource id rather than hard-coding l. The first test checks g for 61, and an l-only helper would leave that line as the odd one out.

All existing checks stay, with the same expected values. Under both versions, entering "0" leaves R.string.l as the latest toast text and "61" leaves R.string.g. "60" still shows 00:60:00 and the text stays 00:12:00 after the refusals. In countsDownRingsAndResets the 00:00:59 check moves into the helper. The "From 1 minute" part of the comment there describes that first step, so I trim the comment to the part that still belongs: sixty more seconds pass zero and the text becomes the pr string. The player and vibrator assertions, the reset to 00:00:00 and the silence afterwards are untouched. Only the second press becomes start(crono).

For closingTheScreenStopsTheCountdown the new lines type "1", then call startAndPassOneSecond. The time is now pinned at 00:00:59 before controller.pause().stop().destroy(). Its comment about sixty virtual seconds after destroy still holds. backStopsTheCountdownAndCloses gains the same check before onBackPressed, and its later assertions on isFinishing, the time and the player stay as they are. anEmptyFieldAsksForMinutes uses assertToast for both l toasts and start for the press. The ShadowToast.reset() between them stays, because it is what proves the second toast comes from btnStart.

Finally, the header comment lists what the helpers do, and after this it would be incomplete. I extend that sentence to cover reading the field, pressing btnStart, starting a one-minute countdown through its first second, and checking the latest toast. Nothing outside this class can depend on these static helpers except possibly other tests. The existing helpers keep their names and signatures, so any such use still compiles.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Crono timer: opening with the Tempo extras, checking minutes typed and
  * entered, counting down on the main looper's virtual clock, ringing and vibrating at zero, and
  * stopping when the screen closes. The helpers open Crono with both extras set to the same
- * minutes, read the time text, type and press Enter, and advance the clock. The tests read Crono's
- * player and vibrator fields directly.
+ * minutes, read the time text and the minutes field, type and press Enter, advance the clock,
+ * press btnStart, start a one-minute countdown and check its first second, and compare the latest
+ * toast with a string. The tests read Crono's player and vibrator fields directly.
  */
 package com.mad.axel;
 
@@ -51,8 +52,12 @@
 		return ((TextView) crono.findViewById(R.id.textViewTime)).getText().toString();
 	}
 
+	static EditText field(Crono crono) {
+		return crono.findViewById(R.id.editText1);
+	}
+
 	static void enter(Crono crono, String minutes) {
-		EditText field = crono.findViewById(R.id.editText1);
+		EditText field = field(crono);
 		field.setText(minutes);
 		// Only a key-down of Enter is dispatched, with no key-up.
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -64,18 +69,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	static void start(Crono crono) {
+		crono.findViewById(R.id.btnStart).performClick();
+	}
+
+	static void startAndPassOneSecond(Crono crono) {
+		// For a Crono set to 1 minute: one second after the start the time reads 00:00:59.
+		start(crono);
+		pass(1);
+		assertEquals("00:00:59", time(crono));
+	}
+
+	static void assertToast(Crono crono, int message) {
+		assertEquals(crono.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void opensWithTheFoodsMinutesAndEnterChecksThem() {
 		Crono crono = open(12);
 		assertEquals("00:12:00", time(crono));
-		assertEquals("12", ((EditText) crono.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("12", field(crono).getText().toString());
 
 		// 0 and 61 are refused with the l and g toasts and leave 00:12:00, while 60 is taken and
 		// shown as 00:60:00, not carried into hours.
 		enter(crono, "0");
-		assertEquals(crono.getString(R.string.l), ShadowToast.getTextOfLatestToast());
+		assertToast(crono, R.string.l);
 		enter(crono, "61");
-		assertEquals(crono.getString(R.string.g), ShadowToast.getTextOfLatestToast());
+		assertToast(crono, R.string.g);
 		assertEquals("00:12:00", time(crono));
 		enter(crono, "60");
 		assertEquals("00:60:00", time(crono));
@@ -84,18 +104,15 @@
 	@Test
 	public void countsDownRingsAndResets() {
 		Crono crono = open(1);
-		crono.findViewById(R.id.btnStart).performClick();
-		pass(1);
-		// From 1 minute: one second gives 00:00:59, and 60 more pass zero, where the text becomes
-		// the pr string.
-		assertEquals("00:00:59", time(crono));
+		startAndPassOneSecond(crono);
+		// Sixty more seconds pass zero, where the text becomes the pr string.
 		pass(60);
 		assertEquals(crono.getString(R.string.pr), time(crono));
 		assertTrue(crono.player.isPlaying());
 		assertTrue(shadowOf(crono.vibrator).isVibrating());
 
 		// A second press after ringing resets to 00:00:00 and stops sound and vibration.
-		crono.findViewById(R.id.btnStart).performClick();
+		start(crono);
 		assertEquals("00:00:00", time(crono));
 		assertFalse(crono.player.isPlaying());
 		assertFalse(shadowOf(crono.vibrator).isVibrating());
@@ -105,11 +122,11 @@
 	public void anEmptyFieldAsksForMinutes() {
 		Crono crono = open(12);
 		enter(crono, "");
-		assertEquals(crono.getString(R.string.l), ShadowToast.getTextOfLatestToast());
+		assertToast(crono, R.string.l);
 		// Clearing the toasts makes the next check prove that btnStart shows its own l toast.
 		ShadowToast.reset();
-		crono.findViewById(R.id.btnStart).performClick();
-		assertEquals(crono.getString(R.string.l), ShadowToast.getTextOfLatestToast());
+		start(crono);
+		assertToast(crono, R.string.l);
 		// The unchanged time a minute later shows no countdown started.
 		pass(60);
 		assertEquals("00:12:00", time(crono));
@@ -121,8 +138,7 @@
 		ActivityController<Crono> controller = Robolectric.buildActivity(Crono.class).setup();
 		Crono crono = controller.get();
 		enter(crono, "1");
-		crono.findViewById(R.id.btnStart).performClick();
-		pass(1);
+		startAndPassOneSecond(crono);
 		controller.pause().stop().destroy();
 		// After destroy, 60 virtual seconds leave 00:00:59 and no vibration: no tick ran once the
 		// screen closed.
@@ -134,8 +150,7 @@
 	@Test
 	public void backStopsTheCountdownAndCloses() {
 		Crono crono = open(1);
-		crono.findViewById(R.id.btnStart).performClick();
-		pass(1);
+		startAndPassOneSecond(crono);
 		crono.onBackPressed();
 		assertTrue(crono.isFinishing());
 		// Back, too, must leave the time at 00:00:59 and the alarm silent.
